Reading a generic error reply into an EsGenericErrorResponse that already holds data can leave a mix of two replies: whatever the new reply omits keeps its earlier value. The caller may then blame the wrong request or read extra data from an older failure. After reading a reply, the object should describe that reply alone, with null for anything it did not carry. If reading fails partway, the earlier contents should stay whole. Each field should also have a single notion of being absent, documented for callers. What gets written to Thrift must not change.

The object holds three pieces of an error reply: the type of the request that failed, the error type and some extra data. Each is stored twice over, as a value and as a private boolean saying whether it was set. fromThrift only touches a pair when the incoming struct carries that field. Nothing in it handles the opposite case, so an omitted field keeps whatever the instance held before, and the comment at the top of the method admits as much.

For an error reply that is a bad failure mode, because the fields only make sense together. Say one instance first reads a reply whose request type is GetUserCountRequest and which has extra data, and then reads a second reply carrying only an error type. Today getErrorType gives the second reply's value, while getRequestMessageType still returns GetUserCountRequest and getExtraData still returns the first reply's object. With the new code both of those return null, and only the error type is present.

The mix also travels onward. If that instance goes through toThrift today, the stale request type and extra data are written out, since their flags are still true and their values are non-null. Once fromThrift replaces everything, the outgoing struct carries just the error type, matching what was read.

The smallest fix would be to reset six members at the top of fromThrift. I don't like that, because it keeps a pair of facts per field that must be kept in step by hand. Looking at how the flags are used, they add nothing: toThrift demands both the flag and a non-null value, and every place that stores a value also sets the flag. A non-null value therefore always has a true flag, and a true flag with a null value is treated as absent anyway.

So I drop the flags and let null mean absent. setRequestMessageType(null) shows that this is safe: today it leaves the flag true and the value null, and the condition in toThrift fails, so the field is left out. With the new condition, which tests only for null, it is left out as well. A non-null value passes both the old and the new condition. The output of toThrift is the same for every state the setters can produce.

The other route would be to keep the flags and expose them through public query methods, so that a caller could tell "explicitly set to null" from "never set". The Thrift side is given nothing in either case, so the distinction would have no effect on what is sent, and I see no use for it in an error reply. The booleans are private, so no other class can name them in ordinary code.

Resetting first and converting afterwards has a second problem. The enum conversions use valueOf, which throws IllegalArgumentException when no constant has the given name. Today the fields are stored one by one, so a throw on the error type leaves the new request type sitting next to the old error type and old extra data. Clearing up front would just trade that for a half-empty object. I convert all three into locals and store them only once every conversion has succeeded.

Take an instance already filled from one reply, and a second struct whose request type converts but whose error type name has no counterpart in EsErrorType. Under the present code the exception escapes with the request type already replaced. Under the new code the same exception escapes, but all three fields still hold the first reply. Whether the two enums ever actually differ still has to be checked; the ordering costs nothing even if they never do. I leave the exception itself alone, since swallowing an unknown name would be a different decision.

In toThrift, the locals reuse the field names, so inside each block requestMessageType_, errorType_ and extraData_ stop meaning the field and start meaning a Thrift value. That was tolerable while the flag carried part of the meaning, but now the field itself is the only sign of presence, and one name standing for two things a line apart invites mistakes. I give those locals names of their own. The calls, including the reads through the getters and the flattening of the extra data, stay as they are, and so does the order of the three fields.

Callers need to know the contract, so the getters should say that null means the reply did not carry the value, and the setters that null keeps it out of the struct. The description at the head of the file speaks of a set flag per field and has to change too. On the calling side, I know that the client logs getErrorType by joining it to a string and that the engine checks for this class with instanceof. Both keep working, as a null joins into a string without trouble and the type is unchanged.

The one difference a caller can notice is on an instance that already has contents when fromThrift runs. Anyone who fills in, say, extra data first and expects it to survive a reply without any would now get null. I think that is the right reading of converting from a struct, and probably no code depends on the old merging, but it deserves to be stated in the method's documentation. A freshly created instance starts with null fields, so its first read gives the same values as before.

Tests should pin down the reuse case: read a full struct, then one with only an error type, and check that the other two getters return null and that toThrift leaves both fields unset. A second test should set each field to null and confirm it is missing from the struct. The failure case is harder to provoke if the enums match by name. One way might be extra data that cannot be unflattened, followed by a check that all three earlier values are still there.

@@ -1,7 +1,7 @@
 /*
  * Converts a generic error reply between this API form and ThriftGenericErrorResponse. It holds
- * three fields, each with a set flag: the message type of the request that failed, an error type,
- * and optional extra data as an EsObject. Enums cross by constant name. The extra data goes out
+ * three fields, each null when absent: the message type of the request that failed, an error type,
+ * and extra data as an EsObject. Enums cross by constant name. The extra data goes out
  * through ThriftUtil.flattenEsObject, and it comes back by wrapping the Thrift value in
  * EsFlattenedEsObject and passing that to ThriftUtil.unflattenEsObject.
  */
@@ -18,12 +18,10 @@
 import org.apache.thrift.TBase;
 
 public class EsGenericErrorResponse extends EsResponse {
+    // Null is the only mark of an absent field.
     private EsErrorType errorType_;
-    private boolean errorType_set_;
     private EsObject extraData_;
-    private boolean extraData_set_;
     private EsMessageType requestMessageType_;
-    private boolean requestMessageType_set_;
 
     public EsGenericErrorResponse() {
         setMessageType(EsMessageType.GenericErrorResponse);
@@ -39,24 +37,23 @@
     @Override
     public ThriftGenericErrorResponse toThrift() {
         ThriftGenericErrorResponse t_ = new ThriftGenericErrorResponse();
-        // Needs both the flag and a non-null value, so setRequestMessageType(null) flags the field
-        // yet leaves it out of the Thrift struct.
-        if (requestMessageType_set_ && (requestMessageType_ != null)) {
+        // A null field is left out of the Thrift struct.
+        if (requestMessageType_ != null) {
             // Maps by name: for example, EsMessageType.GetUserCountRequest maps to the
             // ThriftMessageType constant of the same name. valueOf throws IllegalArgumentException
             // if no such name exists.
-            ThriftMessageType requestMessageType_ = ThriftMessageType.valueOf(getRequestMessageType().name());
-            t_.setRequestMessageType(requestMessageType_);
+            ThriftMessageType thriftMessageType = ThriftMessageType.valueOf(getRequestMessageType().name());
+            t_.setRequestMessageType(thriftMessageType);
         }
-        if (errorType_set_ && (errorType_ != null)) {
-            ThriftErrorType errorType_ = ThriftErrorType.valueOf(getErrorType().name());
-            t_.setErrorType(errorType_);
+        if (errorType_ != null) {
+            ThriftErrorType thriftErrorType = ThriftErrorType.valueOf(getErrorType().name());
+            t_.setErrorType(thriftErrorType);
         }
-        if (extraData_set_ && (extraData_ != null)) {
+        if (extraData_ != null) {
             // Produces ThriftFlattenedEsObject here, not the ThriftFlattenedEsObjectRO used by the
             // kick-user request.
-            ThriftFlattenedEsObject extraData_ = ThriftUtil.flattenEsObject(getExtraData()).toThrift();
-            t_.setExtraData(extraData_);
+            ThriftFlattenedEsObject thriftExtraData = ThriftUtil.flattenEsObject(getExtraData()).toThrift();
+            t_.setExtraData(thriftExtraData);
         }
         return t_;
     }
@@ -66,49 +63,70 @@
         return t_;
     }
 
+    /**
+     * Replaces all three fields with the contents of t_. A field that t_ does not carry becomes
+     * null, whatever this instance held before. If a conversion throws, the previous contents stay.
+     */
     public void fromThrift(TBase t_) {
-        // Fields missing from the incoming struct keep their previous values, so a reused instance
-        // can mix old and new data.
         ThriftGenericErrorResponse t = (ThriftGenericErrorResponse)t_;
+        EsMessageType newRequestMessageType = null;
         if (t.isSetRequestMessageType() && t.getRequestMessageType() != null) {
-            requestMessageType_= EsMessageType.valueOf(t.getRequestMessageType().name());
-            requestMessageType_set_ = true;
+            newRequestMessageType = EsMessageType.valueOf(t.getRequestMessageType().name());
         }
+        EsErrorType newErrorType = null;
         if (t.isSetErrorType() && t.getErrorType() != null) {
-            errorType_= EsErrorType.valueOf(t.getErrorType().name());
-            errorType_set_ = true;
+            newErrorType = EsErrorType.valueOf(t.getErrorType().name());
         }
+        EsObject newExtraData = null;
         if (t.isSetExtraData() && t.getExtraData() != null) {
-            extraData_= ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getExtraData()));
-            extraData_set_ = true;
+            newExtraData = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getExtraData()));
         }
+        // Store only after every conversion has succeeded.
+        requestMessageType_ = newRequestMessageType;
+        errorType_ = newErrorType;
+        extraData_ = newExtraData;
     }
 
+    /**
+     * Returns the message type of the request that failed, or null if the reply did not carry it.
+     */
     public EsMessageType getRequestMessageType() {
         return requestMessageType_;
     }
 
+    /**
+     * Sets the message type of the request that failed. Null keeps it out of the Thrift struct.
+     */
     public void setRequestMessageType(EsMessageType v) {
         requestMessageType_= v;
-        requestMessageType_set_ = true;
     }
 
+    /**
+     * Returns the error type, or null if the reply did not carry it.
+     */
     public EsErrorType getErrorType() {
         return errorType_;
     }
 
+    /**
+     * Sets the error type. Null keeps it out of the Thrift struct.
+     */
     public void setErrorType(EsErrorType v) {
         errorType_= v;
-        errorType_set_ = true;
     }
 
+    /**
+     * Returns the extra data, or null if the reply did not carry any.
+     */
     public EsObject getExtraData() {
         return extraData_;
     }
 
+    /**
+     * Sets the extra data. Null keeps it out of the Thrift struct.
+     */
     public void setExtraData(EsObject v) {
         extraData_= v;
-        extraData_set_ = true;
     }
 
 }
